On the on-boarding screen the title and the description are not tied to the swipe. They are set only when a page change is reported, so while the user drags, the picture follows the finger but the texts stand still and then swap abruptly. For part of the gesture, a picture can sit above the words of another page. Make the title and description follow their own page during the swipe, fading out and in, so that picture and words always read as one page. The start button must keep appearing on the last page exactly as today.

The page listener in initViewPager does three things with one position: it shows or hides the start button, sets mainOnBoardingText and sets descriptionOnBoardingText. It receives only a page index, so it cannot know how far a swipe has gone. The pictures live inside the pager and move with the finger, while the two texts live outside it and get new content only when the listener runs.

addPageChangeListener is a project extension. Judging by its single currentPosition argument, it probably forwards the pager's page-selected event. During a drag, that event comes when the finger lifts and the pager starts to settle, not when the next picture becomes the dominant one. The user can therefore hold the second picture almost fully on screen and still read the first title, and on release both texts jump in a single frame.

What the texts need is the scroll position itself. The pager is handed to TabLayoutMediator, so it is a ViewPager2, and its OnPageChangeCallback has onPageScrolled, which reports a position and a fractional offset. Added together, these give a continuous value such as 0.25 or 1.8. From that value I can derive which page is nearest and how far away it is, and those two facts decide everything the texts show.

I considered a PageTransformer, the usual tool for swipe effects. It receives the page views, though, and the texts are not inside them, so it would have to reach out to the shared views once for every attached page. Another option is to move the texts into the page fragments, but that means changing the adapter, the page layout and this layout together. A scroll callback keeps the layout as it is and needs changes only in this fragment.

I also thought about starting a short fade animation from the existing listener. That would soften the jump, but it would still begin too late, and it would run on its own clock rather than with the finger. If the user drags forward and then back without letting go, a timed fade has nothing to react to. Deriving alpha and shift from the scroll position makes the effect reversible without any animation to cancel.

The rule is this: the nearest page is the scroll position rounded to an integer, and the signed distance is the scroll position minus that page. The distance stays between minus one half and one half. Alpha is one minus the absolute distance divided by TEXTS_FADE_DISTANCE, which is 0.5, so the texts are fully transparent exactly where the nearest page changes. Since the content swap happens at that point, nobody sees it.

Take a pager 1080 pixels wide, dragged from page 0 towards page 1. At an offset of 0.25 the present code probably still shows title 0 at its resting place, because no page has been selected yet. With the new rule the nearest page is 0 and the distance is 0.25, so title 0 is drawn at alpha 0.5 and shifted by minus 270 pixels, which is how far the picture has moved too.

At an offset of 0.75 in the same drag, the present code would still show title 0 while picture 1 fills most of the screen. The new rule gives page 1 and a distance of minus 0.25, so title 1 is drawn at alpha 0.5, 270 pixels right of its resting place and moving in with its picture. At exactly 0.5, roundToInt goes up to 1 and alpha is 0. At rest the distance is 0, so alpha is 1 and there is no shift.

The sign of the shift depends on layout direction. In a right-to-left layout the next page comes in from the left, while the reported position still grows towards it, so the shift has to be mirrored. I read layoutDirection from the pager itself, since its direction is the one that decides how the pictures move. All of this assumes a horizontal pager, which is probably what the layout declares but still has to be checked.

The start button stays on the existing listener with its comparison against tabCount - 1 untouched. Toggling it from the scroll position would be tempting for symmetry, but it would change when the button appears. If it is hidden as gone, as setVisibleOrGone suggests, it could also trigger a layout pass under the finger. Keeping it on the selection event means that the way out of the flow behaves as it does now.

onPageScrolled can fire on every frame, so the strings should not be looked up and set each time. The callback remembers the position whose texts are on screen and sets new ones only when the nearest page differs. That memory belongs to one view: when the fragment returns from the back stack, it gets fresh text views, and a position remembered in a fragment field would wrongly say that they are already filled. I therefore create a new callback for each view, starting from NO_POSITION.

The first display needs some care as well. ViewPager2 reports the selected page when it is first populated, and that is probably what fills the texts today. The new callback handles onPageSelected only while nothing has been shown yet, so the first texts do not depend on a scroll event. It has to ignore later selections. After a quick fling released at 0.3, page 1 is already selected while page 0 is still nearest, and setting the texts then would make them flicker between the two pages.

Scroll events are also far more frequent than selections, which makes teardown matter. If the user closes the flow while a page is still settling, the callback could run after the base class has released the binding, which it probably does in onDestroyView. So I keep a reference to the callback and unregister it in onDestroyView, before calling super. The presenters that open this screen through getScreen, such as those for services and the rating, pass the same arguments as before.

A UI test should hold a drag at roughly a quarter and at three quarters of the width, and pin down the title, the alpha and the direction of the shift each time. It should also release a drag that goes past the middle and back, expecting the first title at full alpha with no shift. The start button should be checked on the last page only, and a device rotation on a middle page should bring back that page's texts. One thing to check by eye is whether the layout gives either text an alpha below 1, because the callback sets 1 at rest.

@@ -2,8 +2,9 @@
  * Shows a swipeable on-boarding flow whose pages come from the chosen OnBoardingType's config
  * list. getScreen packs the type into the arguments and sets the callback, onCreate reads the type
  * back, and the Moxy presenter is built from the callback. When the view is created, the pager
- * gets one image page per config entry, and a page listener updates the title, the description and
- * the start button. The tab row serves as a page indicator, and the start and close buttons both
+ * gets one image page per config entry, and a page listener updates the start button. The title and
+ * the description lie outside the pager, so a scroll callback moves and fades them along with the
+ * page they belong to. The tab row serves as a page indicator, and the start and close buttons both
  * end the flow through onButtonClicked.
  */
 package com.teltenia.mcs.presentation_layer.screen.on_boarding
@@ -16,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.viewpager2.widget.ViewPager2
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -29,6 +31,8 @@
 import com.teltenia.mcs.presentation_layer.adapter.OnBoardingAdapter
 import com.teltenia.mcs.presentation_layer.base.vb.BaseVBFragment
 import com.teltenia.mcs.presentation_layer.utils.getNlmkBackgroundColor
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class OnBoardingFragment :
     BaseVBFragment<FragmentOnBoardingBinding>(),
@@ -48,6 +52,11 @@
      * page images, titles and descriptions.
      */
     var type: OnBoardingType = OnBoardingType.ZNI
+
+    /**
+     * Set while the view exists, so that onDestroyView can unregister it from the pager.
+     */
+    private var textsCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +93,13 @@
 
         private const val SCREEN_KEY = "on_boarding_zni_screen_key"
         private const val TYPE = "type"
+
+        // Marks that no page's texts have been shown yet.
+        private const val NO_POSITION = -1
+
+        // Distance from a page, in pages, at which its texts are fully transparent. Half a page is
+        // where the nearest page changes, so the texts are swapped while nobody can see them.
+        private const val TEXTS_FADE_DISTANCE = 0.5f
     }
 
     /**
@@ -104,6 +120,14 @@
         initViewPager()
         contentBinding.startButton.setOnClickListener { onButtonClicked() }
         contentBinding.closeOnBoarding.setOnClickListener { onButtonClicked() }
+    }
+
+    override fun onDestroyView() {
+        // A page may still be settling, and its scroll events must not reach the binding of a
+        // destroyed view.
+        textsCallback?.let { contentBinding.onBoardingViewPager.unregisterOnPageChangeCallback(it) }
+        textsCallback = null
+        super.onDestroyView()
     }
 
     // Inflates this fragment's views with the app theme
@@ -131,10 +155,9 @@
         onBoardingViewPager.removeOverScroll()
         onBoardingViewPager.addPageChangeListener { currentPosition ->
             startButton.setVisibleOrGone(currentPosition == contentBinding.tabLayout.tabCount - 1)
-            // The position indexes type.config directly, so config needs an entry for every page
-            // the adapter shows.
-            mainOnBoardingText.text = getString(type.config[currentPosition].titleRes)
-            descriptionOnBoardingText.text = getString(type.config[currentPosition].descriptionRes)
+        }
+        textsCallback = TextsPageCallback().also {
+            onBoardingViewPager.registerOnPageChangeCallback(it)
         }
 
         // Makes one tab per page; making the tabs unclickable leaves the row as an indicator only,
@@ -143,4 +166,51 @@
             tab.view.isClickable = false
         }.attach()
     }
+
+    /**
+     * Shows the texts of the page nearest to the scroll position and moves them with that page.
+     * One instance serves one view, because it remembers which texts that view already shows.
+     */
+    private inner class TextsPageCallback : ViewPager2.OnPageChangeCallback() {
+
+        private var shownPosition = NO_POSITION
+
+        override fun onPageSelected(position: Int) {
+            // Only fills the texts for the first time. Later on a page is selected while another
+            // one may still be nearer, and onPageScrolled swaps the texts at the right moment.
+            if (shownPosition == NO_POSITION) showTexts(position)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            val scrollPosition = position + positionOffset
+            val nearestPosition = scrollPosition.roundToInt()
+            if (nearestPosition != shownPosition) showTexts(nearestPosition)
+            moveTexts(scrollPosition - nearestPosition)
+        }
+
+        private fun showTexts(position: Int) {
+            shownPosition = position
+            // The position indexes type.config directly, so config needs an entry for every page
+            // the adapter shows.
+            val page = type.config[position]
+            contentBinding.mainOnBoardingText.text = getString(page.titleRes)
+            contentBinding.descriptionOnBoardingText.text = getString(page.descriptionRes)
+        }
+
+        // The distance is counted in pages and is positive when scrolled past the shown page.
+        private fun moveTexts(distance: Float) = with(contentBinding) {
+            val isRtl = onBoardingViewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = distance * onBoardingViewPager.width
+            val shift = if (isRtl) offset else -offset
+            val visibility = 1f - abs(distance) / TEXTS_FADE_DISTANCE
+            listOf<View>(mainOnBoardingText, descriptionOnBoardingText).forEach { textView ->
+                textView.translationX = shift
+                textView.alpha = visibility
+            }
+        }
+    }
 }
